The text colour of the recipient suggestions can be chosen, but their text size cannot: the rows keep whatever size their layout gives. Let a screen also choose the suggestion text size in sp, independently of the colour, so the dropdown can match the field's text.

The popup styling today is only about colour. setPopupTextColor stores the value and calls applyPopupTextColor, which returns early when there is no adapter or no colour, and otherwise gives the adapter a DropdownChipLayouter whose bindTextToView recolours each non-null view after the super call. Nothing there touches text size. The inherited setTextSize does not help, because it changes the field itself and not the rows in the dropdown.

The natural place for a size is the same layouter. The adapter takes its layouter through a setter, so a second one installed just for size would replace the one that does the colour. One layouter therefore has to carry both values, and the private method should be called applyPopupTextStyle, since it no longer deals with colour alone. I take an absolute size in sp, as TextView.setTextSize(float) does, and not a scale factor: rows are probably reused between binds, and a factor would multiply each time the same view is bound. The cost is that every text bound through this method gets the same size, so a name and an address that differ in size in the layout would no longer do so once a size is chosen.

Each setting must work alone, so the early return has to require that both are unset. With only a colour, say 0xFF000000, the rows are recoloured and keep their layout size, as now. With only a size of 20, the present method would return because popupTextColor is null; under the new condition the rows become 20sp and keep their default colour. With both, the order of the two setters does not matter, because each call builds a layouter from both stored values.

The edit screen and the contacts field already call setPopupTextColor and setAdapter, and both signatures stay as they are. A test should pin down size alone, colour alone, both in either order, and a size chosen before the adapter is set. Whether the row layout grows with large text still has to be checked on a device.

@@ -30,6 +30,14 @@
         this.init(context, attrs);
     }
 
+    private Float popupTextSize;
+
+    /** The text size of the suggestions in sp, for the adapter set now or later. */
+    public void setPopupTextSize(float size) {
+        popupTextSize = size;
+        applyPopupTextStyle();
+    }
+
     // The members below are the chips calls that the recipient fields make and that the served
     // chips version names otherwise or leaves out.
     private Integer popupTextColor;
@@ -41,27 +49,31 @@
     /** The text colour of the suggestions, for the adapter set now or later. */
     public void setPopupTextColor(int color) {
         popupTextColor = color;
-        applyPopupTextColor();
+        applyPopupTextStyle();
     }
 
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
-        applyPopupTextColor();
+        applyPopupTextStyle();
     }
 
-    private void applyPopupTextColor() {
+    private void applyPopupTextStyle() {
         final BaseRecipientAdapter adapter = getAdapter();
-        if (adapter == null || popupTextColor == null) {
+        if (adapter == null || (popupTextColor == null && popupTextSize == null)) {
             return;
         }
-        final int color = popupTextColor;
+        final Integer color = popupTextColor;
+        final Float size = popupTextSize;
         adapter.setDropdownChipLayouter(new DropdownChipLayouter(LayoutInflater.from(getContext()), getContext()) {
             @Override
             protected void bindTextToView(CharSequence text, TextView view) {
                 super.bindTextToView(text, view);
-                if (view != null) {
+                if (view != null && color != null) {
                     view.setTextColor(color);
+                }
+                if (view != null && size != null) {
+                    view.setTextSize(size);
                 }
             }
         });
